The pay button on the checkout screen does not say how the order will be paid. The balance row is selected separately from the Alipay and WeChat radios, so a user can press pay without noticing which method is active, above all when nothing has been picked yet. Please make the button name the method that pressing it will use, from the moment the screen opens and after every change of choice. Once the payment countdown runs out, the button should say that the time is over and keep saying so, whatever is tapped afterwards.

The checkout keeps the chosen method in `payment`, and `startPay` branches on that value when the button is pressed. The radio listener and the balance row both write to it, but the only visual feedback they give is the selected state of `rb_balance` and of the radios themselves. Neither of them touches the text of `btn_pay`, so the button reads the same for every method. When the countdown ends, `onFinish` calls `cancelClick` and sets `cutdownEnd`, and it sets no text on the button there either.

The gap matters most before the user has tapped anything. `payment` already has a value at that point, and from the way the code treats it I take this to be 0, which means Alipay. The field's initial value is worth a quick check, but the label does not depend on it, because it is worked out from `payment` itself. Setting the label once in `initView`, right after the amount, makes this silent default readable.

I want one private function, `updatePayButtonText`, that derives the label from the current state, and I call it wherever that state changes. The alternative is to write the text directly in each listener. That would spread the method names over several places, and each listener would also have to know about the expired countdown. With a single function, the expired case is checked first and takes priority over the method names.

The order of calls in the balance row needs care. Its click handler calls `clearCheck` first, and this runs the radio listener with an id that matches no radio, so `payment` keeps its old value and the label is briefly recomputed for the old method. The handler then sets `payment` to 2 and marks the row as selected. I therefore refresh the label again at the end of that handler. Everything happens within one click callback on the main thread, so the user never sees the intermediate text.

Take a user who opens the screen, picks WeChat and then taps the balance row. Today the listeners set `payment` to 1 and then to 2, and the button text is the same throughout. With the new function the button reads "微信支付" after the first tap, because `payment` is 1. After the second tap it reads "余额支付", because `payment` is 2. If `payment` is 0 when the screen opens, the button starts as "支付宝支付".

For the expired case, suppose `payment` is 1 when the timer ends. `onFinish` sets `cutdownEnd` to true and only then refreshes the label, so the function sees the flag and gives "支付已超时". The order matters, because a refresh made before the flag is set would still give "微信支付". If the balance row can still be tapped after that, `payment` becomes 2, but the label stays at "支付已超时" because the flag is checked first. I do not change which controls are enabled, since this is only about what the button says.

I considered putting the price on the button as well and decided against it. The amount is already shown in its own label, built from `payPrice / 100` without fixed decimals, so 1990.0 appears there as ¥19.9. A button that formats the price to two decimals would show ¥19.90 beside it, and making the two agree would alter a text that this request does not concern. The comment on `cutdownEnd` describes only back navigation, so I extend it to cover the button too.

Callers start this screen through `jumpToActivity` with an order id and a price, and nothing about that call changes. A test should build the activity and check the button text on opening, after checking each radio, and after clicking the balance row. It should then go back from balance to Alipay, to pin that the label follows in both directions. A last case should let the countdown finish, check for "支付已超时", click the balance row and check that the text is still the same.

@@ -124,7 +124,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set to true only in the timer's onFinish. From then on, back navigation opens the order list
-     * instead of finishing or asking the user to give up.
+     * instead of finishing or asking the user to give up, and the pay button says that the time to
+     * pay is over instead of naming a method.
      */
     private var cutdownEnd = false
 
@@ -272,6 +273,9 @@
         // ¥19.9.
         tvShouldpay.text = "¥" + (payPrice / 100)
 
+        // Names the default method on the pay button before the user has picked anything.
+        updatePayButtonText()
+
         // Only grade codes 1, 2 and 3 may see balance pay. For these grades, canBalancePay shows
         // or hides the WeChat option together with the balance row; other grades lose only the
         // balance row.
@@ -487,6 +491,7 @@
                 }
             }
             findViewById<TextView>(R.id.rb_balance).isSelected = false
+            updatePayButtonText()
         }
 
         // Balance pay sits outside the RadioGroup, so it is selected by hand. clearCheck must come
@@ -496,6 +501,8 @@
             findViewById<RadioGroup>(R.id.rg_payment).clearCheck()
             payment = 2
             findViewById<TextView>(R.id.rb_balance).isSelected = true
+            // clearCheck has already refreshed the text, but with the previous method.
+            updatePayButtonText()
         }
 
         // Opens the payment-code screen, passing whether the stored user info marks a password as
@@ -602,9 +609,35 @@
             override fun onFinish() {
                 cancelClick()
                 cutdownEnd = true
+                // Must follow the flag, which decides between the method name and the expired text.
+                updatePayButtonText()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Makes the pay button name the method that startPay would use right now. Once the countdown
+     * has ended, the expired text wins over any later choice. Call this after every change to
+     * payment or cutdownEnd.
+     */
+    private fun updatePayButtonText() {
+        val buttonText = if (cutdownEnd) {
+            "支付已超时"
+        } else {
+            when (payment) {
+                1 -> {
+                    "微信支付"
+                }
+                2 -> {
+                    "余额支付"
+                }
+                else -> {
+                    "支付宝支付"
+                }
+            }
+        }
+        findViewById<Button>(R.id.btn_pay).text = buttonText
     }
 
     private fun startPay() {
